The music selection tabs have an image meant for the case where there is no music, but it never reacts to what the list holds. The fragment looks the image up when it builds the view and then leaves it in whatever state the layout gives it. An empty tab and a filled one therefore treat it the same way.

The image should be visible exactly while the tab has no music rows and take no space otherwise, both when the view first appears and whenever the rows change later. An empty list must stay in place, and rebuilding the view must keep working.

The header comment says that initView connects the list to a SelectMusicLvAdapter and finds the empty-state image, and finding it is all that happens. After lv.hideBottomView() the method assigns noDataView from R.id.no_data and ends. Nothing at that point compares the image with the adapter, so its visibility is simply the one the layout declares.

That is a logic error whichever default the layout picks. If the image starts out visible, a tab with music still carries the "nothing here" picture. If it starts out hidden, an empty tab stays blank with no explanation. No single static value is right for both cases, so the visibility has to be derived from the number of rows.

Take an adapter with 0 rows and a layout that declares the image gone. Under the present lines noDataView is assigned and stays gone, so the tab is blank. Under the new lines updateNoDataView evaluates mAdapter.getCount() == 0 as true, and the image becomes View.VISIBLE. With 3 rows and an image declared visible, the present lines leave it visible, while the new ones evaluate the comparison as false and set View.GONE.

A single check in initView is not enough, because the rows can change while the view exists. The natural signal is the one the list itself relies on: an adapter announces changes to its registered DataSetObserver objects. I register one on mAdapter, so whichever path alters the rows, the image follows. The alternative is to call an update from every callback that might touch the adapter, which works only until somebody adds a path and forgets the call. The observer does depend on the adapter calling notifyDataSetChanged, which it probably does, since a ListView needs the same call to stay correct.

The platform offers a shorter way, setEmptyView on the list. I decide against it because AdapterView then hides the list itself when the adapter is empty. This list has a pull-down gesture, and an empty tab is where a user is most likely to want it. Switching only the image leaves the list in place. A test that I know opens the tab for type 1 and looks up R.id.lv as a ListView, and nothing I do touches that list's identity or visibility.

The row count has to come from mAdapter and not from the list. A ListView counts header and footer rows in its own total, and a list with a pull-down area and a bottom view may well implement those as such rows. Asking the list could then give 1 or 2 for a tab with no music, and the image would never appear. The adapter's count avoids the question, however the list is built.

Invalidation needs separate treatment. When an adapter calls notifyDataSetInvalidated, the list sets its item count to zero without consulting the adapter, so it shows no rows even if getCount() still returns 3. If onInvalidated went through the same comparison as onChanged, the image would stay gone over a blank list. So onInvalidated shows the image outright, and the next onChanged goes back to the real count.

Order matters in initView. The observer is registered only after noDataView has been assigned, so a notification cannot arrive while the image reference is missing. Registration reports nothing about rows that already exist, hence the direct call to updateNoDataView straight after it. For the hidden state I choose GONE over INVISIBLE, since the image should not reserve space beside a filled list if the layout stacks the two.

The fragment can outlive its view, and the present comment on onAcceptMusicDataEvent does not warn about that. initView builds a fresh adapter and finds a fresh image for each view, so I need an onDestroyView that ends the pairing. It unregisters the observer and clears mAdapter and noDataView. Without it, an old adapter still held somewhere could keep triggering updates for a view that is gone. The null check there keeps teardown harmless if the view was never set up, because mAdapter is still null in that case.

Clearing those two fields changes what a handler may assume. The EventBus registration is released in onDestroy, not with the view, so an event can arrive between onDestroyView and the next initView. The comment on onAcceptMusicDataEvent says the handler may touch views directly, which is true of the thread but would now mislead about the fields. I qualify it, and note that new rows in mAdapter need no extra work for the image. I leave rootView as it is, since it plays no part in the empty state.

Nothing changes for those who create the fragment. The pager adapter that I know of calls newInstance with 0 and 1, and both calls keep their signature and meaning. The rule is the same for both types, because it depends only on the rows. The visible difference is the image's state, including on the first display, where the layout's default no longer decides.

A test should open a tab and compare the visibility of R.id.no_data with the adapter's count, expecting VISIBLE for 0 and GONE for anything above. It should then change the rows, notify, and check both directions. A further case should invalidate an adapter that still has rows and expect the image to show. The last should destroy and recreate the view, notify the old adapter in between, and expect no exception and a correct image in the new view. In the empty case it is also worth asserting that the list is still visible, since that is the behaviour setEmptyView would break.

@@ -1,11 +1,14 @@
 /*
  * Builds one tab of a music-selection list for a given music type. newInstance stores the type in
  * the arguments, onCreateView inflates the layout, and initView connects a paging list to a
- * SelectMusicLvAdapter and finds the empty-state image. The fragment is registered on EventBus for
- * its whole lifetime to receive SendDiscoverMusicListDataEvent on the main thread.
+ * SelectMusicLvAdapter and ties the empty-state image to that adapter: the image is visible while
+ * there are no rows and gone otherwise, from the creation of the view until onDestroyView. The
+ * fragment is registered on EventBus for its whole lifetime to receive
+ * SendDiscoverMusicListDataEvent on the main thread.
  */
 package com.renvivo.parents.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,23 @@
     private ImageView noDataView;
 
     private SelectMusicLvAdapter mAdapter;
+
+    /**
+     * Registered on mAdapter from initView to onDestroyView, so that the empty-state image changes
+     * together with the rows.
+     */
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The list drops all its rows on this signal, whatever the adapter still counts.
+            showNoDataView(true);
+        }
+    };
 
     /**
      * The type is stored under "musicType", and initView reads it back with 0 as the default.
@@ -76,6 +96,25 @@
         lv.hideBottomView();
 
         noDataView = (ImageView) view.findViewById(R.id.no_data);
+        // The observer only reports later changes, so the rows present now are applied directly.
+        mAdapter.registerDataSetObserver(mEmptyStateObserver);
+        updateNoDataView();
+    }
+
+    /**
+     * Asks mAdapter and not the list, because a list also counts header and footer rows, and those
+     * are not music.
+     */
+    private void updateNoDataView() {
+        showNoDataView(mAdapter.getCount() == 0);
+    }
+
+    /**
+     * Switches the image only. The list stays in place when it is empty, so that it can still be
+     * pulled down; setEmptyView would hide it.
+     */
+    private void showNoDataView(boolean show) {
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,13 +126,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // initView builds a new adapter and finds a new image for every view, so the old pair is
+        // let go here and a late change to the old adapter reaches nothing.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+        }
+        mAdapter = null;
+        noDataView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread, so the handler may touch views directly.
+     * Delivered on the main thread, so the handler may touch views directly, but only while there
+     * is a view: between onDestroyView and the next initView, noDataView and mAdapter are null.
+     * Rows given to mAdapter need no extra step for the empty-state image, as long as the adapter
+     * announces them to its observers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcceptMusicDataEvent(SendDiscoverMusicListDataEvent event) {
